The group search overlay sends a network request on every single keystroke. Typing a ten-letter group name fires ten searches, most of which are thrown away, and the spinner keeps restarting. Clearing the field after tapping a result also sends a request for an overlay that is already hidden.

The overlay should wait until the user pauses typing and then search only for the text left in the field. The keyboard's search key should search at once. Nothing should be sent while the overlay is hidden or after it has left the screen.

Right now the text watcher on main_search_et calls search(s.toString()) from onTextChanged. Every call bumps searchSeq, shows the spinner and enqueues searchGroups. The searchSeq check in onSuccess and onBody keeps stale replies from overwriting newer ones. It does nothing to stop the stale requests from being sent. Typing "abc" quickly gives three requests with keywords "a", "ab" and "abc" and seq 1, 2 and 3. Only the reply for seq 3 is applied, so two round trips are wasted on a server-side search.

The second waste sits in the result row's onClick. It calls setShow(false), starts ActGroup, and then does main_search_et.setText(""). Its own comment admits this fires the watcher and starts an empty-keyword search after the overlay is hidden. Nobody sees that result. The next setShow(true) replaces it anyway, because opening always starts a null-keyword search.

The fix I want is a debounce driven by the view itself. I keep one Runnable field, pendingSearch, which calls search(pendingKeyword). Each text change removes any queued copy of it, stores the new keyword and posts it again with postDelayed for a fixed 300 ms. A burst of keystrokes less than 300 ms apart collapses into one request for the final text. The view's own post and removeCallbacks are enough. A View already owns a handler, or queues runnables until it is attached, so I need no extra Handler field and no new library.

I also considered cancelling in-flight calls instead, by keeping the retrofit Call and cancelling it on each keystroke. That would still send every request. It would also tangle with ApiCallback, whose failure path I would have to check for how it treats a cancelled call. The searchSeq mechanism already handles out-of-order replies well, so I leave it in place. The debounce only reduces how many requests reach it.

I deliberately do not show the spinner during the delay. If scheduleSearch showed it, every cancellation would have to decide whether a request is still in flight before hiding it again. That is exactly the bookkeeping searchSeq does for replies. The spinner therefore still appears in search() and is still hidden only by the newest reply, as before.

The watcher gets one more rule. If the view is not VISIBLE, it cancels anything pending and returns without scheduling. That removes the pointless search after a result tap, because setShow(false) has already set GONE by the time setText("") runs. The comment in the row's onClick that promises a search after hiding becomes false, so it has to say that nothing is sent and that reopening searches anyway. The remove button stays as it is: the overlay is visible when it is tapped, so clearing the field now schedules an empty-keyword search after the delay. Its comment needs only the word about the delay.

setShow needs to cancel too. On opening, a keyword could still be queued from before a previous close. That cannot happen with the new watcher rule, but cancelling first is cheap and keeps the null-keyword search the only one. Opening still calls search(null) immediately, so what ActMain gets from setShow(true) and setShow(false) is unchanged apart from the dropped background request. On closing, I cancel after setVisibility(GONE) so that a keyword typed just before the close button is never sent.

A view that is removed while a runnable is queued should not fire a request afterwards. That happens when the activity is destroyed within the delay. Overriding onDetachedFromWindow to cancel before calling super covers that. The request would otherwise go through ApiCallback with a BaseActivity that is going away.

For the keyboard, I give main_search_et an editor action listener. On EditorInfo.IME_ACTION_SEARCH it cancels the pending run and calls search with the current text straight away, returning true. Any other action returns false so the default handling stays. So that the keyboard actually offers a search key, I set setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after InputStyler.applyInputStyle. Setting it after the styler means this option wins if the styler touches imeOptions. The action key only shows on a single-line field, which the layout probably already uses for a search box, but that has to be checked. This needs imports for KeyEvent, EditorInfo and TextView.

pendingKeyword is cleared on cancel, and it is only read when the runnable fires. A cancel always removes the runnable together with clearing the keyword, so the runnable can never run with a cleared keyword. The search key uses v.getText() rather than pendingKeyword, so it also works when nothing is pending, for example after the delay has already run out.

Edge cases: pressing the search key with an empty field sends search(""), the same keyword the remove button produces, so the server sees nothing new. A setText that leaves the text equal still fires onTextChanged and reschedules. That only pushes the request back by the delay and does not double it. Typing while a previous request is in flight works as before. The later request gets a higher seq, the earlier reply is ignored, and the spinner stays until the latest reply.

Some comments become false and need mending. The class header says each text change sends a search. The constructor comment says every keystroke sends a request. The example inside search() describes typing "a" then "ab" as producing seq 1 and 2. That example still holds, but only if the two keystrokes are more than the delay apart, so I say so.

Worked examples make the difference clear. Typing "abc" with 100 ms between keys today gives searchGroups calls for "a", "ab" and "abc". With the change it gives a single call for "abc" 300 ms after the "c", with seq 1 if it is the first search. Tapping a result today gives one extra call with keyword "" after the overlay closes. With the change it gives none, and the next setShow(true) sends the usual null-keyword call.

A test should pin down several things. Several text changes inside the delay produce exactly one search with the last text. A change followed by setShow(false) before the delay ends produces none. The search action sends immediately and does not send a second time when the delay would have ended. setShow(true) still issues its null-keyword search without waiting. A Robolectric test with a paused main looper could advance time and count calls made through a stubbed GroupService.

@@ -1,8 +1,10 @@
 /*
- * Provides a full-screen search overlay for groups: each text change in main_search_et sends a
- * keyword search, and the latest response fills a vertical list whose rows open ActGroup with that
- * group's JSON. setShow(true) makes the overlay visible and starts a search with a null keyword;
- * setShow(false) hides it and calls AppUtils.hideKeyboard. searchSeq ties each response to its
+ * Provides a full-screen search overlay for groups: text typed in main_search_et is sent as a
+ * keyword search once typing pauses for SEARCH_DELAY_MS, or at once on the keyboard's search key,
+ * and the latest response fills a vertical list whose rows open ActGroup with that group's JSON.
+ * setShow(true) makes the overlay visible and starts a search with a null keyword; setShow(false)
+ * hides it, drops any keyword still waiting and calls AppUtils.hideKeyboard. searchSeq ties each
+ * response to its
  * request, so only the newest one updates searchResults and the spinner. The context is cast to
  * BaseActivity for requests and to Activity for the keyboard, so the view must be hosted in a
  * BaseActivity.
@@ -16,16 +18,19 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +81,19 @@
     // Incremented per search(); only the response of the latest request is applied.
     private int searchSeq = 0;
 
+    // Text changes closer together than this are treated as one query; only the text left after
+    // the pause is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+    // Keyword waiting for the delay to run out; read by pendingSearch when it fires and cleared
+    // whenever pendingSearch is removed.
+    private String pendingKeyword = null;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingKeyword);
+        }
+    };
+
     public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
@@ -136,8 +154,8 @@
                 Intent intent = new Intent(getContext(), ActGroup.class);
                 intent.putExtra("EXTRA_JSON", group.toString());
                 getContext().startActivity(intent);
-                // Clearing the field fires the text watcher, so a search with an empty keyword
-                // starts after the overlay is hidden.
+                // Clearing the field fires the text watcher, but the overlay is already hidden, so
+                // no search is sent; the next setShow(true) searches anyway.
                 main_search_et.setText("");
             }
         }
@@ -151,6 +169,8 @@
         ButterKnife.bind(this);
 
         InputStyler.applyInputStyle(getContext(), main_search_et);
+        // Set after the styler so the keyboard offers a search key whatever the styler chose.
+        main_search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // rv init
         listAdapter = new ListAdapter();
@@ -166,14 +186,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke, and every programmatic setText, sends a new request; searchSeq
-                // drops the replies to older ones.
-                search(s.toString());
+                // Every keystroke, and every programmatic setText, restarts the delay, so a burst
+                // of changes sends one request for the final text. Changes made while the overlay
+                // is hidden send nothing.
+                if (getVisibility() != View.VISIBLE) {
+                    cancelPendingSearch();
+                    return;
+                }
+                scheduleSearch(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search key sends the current text at once instead of waiting out the
+        // delay.
+        main_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelPendingSearch();
+                    search(v.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -202,10 +241,28 @@
         }
     }
 
+    /**
+     * Starts the delay again for keyword; a keyword still waiting is replaced, not sent.
+     */
+    private void scheduleSearch(String keyword) {
+        removeCallbacks(pendingSearch);
+        pendingKeyword = keyword;
+        postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a keyword still waiting for the delay, if any; requests already sent are unaffected.
+     */
+    private void cancelPendingSearch() {
+        removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+    }
+
     public void search(String keyword) {
         showLoading(true);
-        // Example: typing "a" then "ab" gives seq 1 and 2; if the reply for 1 arrives last, 1 !=
-        // 2, so it changes nothing and the spinner stays until reply 2 arrives.
+        // Example: typing "a" then, more than SEARCH_DELAY_MS later, "ab" gives seq 1 and 2; if
+        // the reply for 1 arrives last, 1 != 2, so it changes nothing and the spinner stays until
+        // reply 2 arrives.
         final int seq = ++searchSeq;
 
         ApiConfig.GroupService bookmark = RetrofitClient.create(ApiConfig.GroupService.class);
@@ -243,7 +300,8 @@
         if (v == main_search_close_btn) {
             setShow(false);
         } else if (v == main_search_remove_btn) {
-            // This goes through the text watcher, which runs a search with an empty keyword.
+            // This goes through the text watcher, which after the delay runs a search with an
+            // empty keyword.
             main_search_et.setText("");
         } else if (v == this) {
             setShow(false);
@@ -253,14 +311,25 @@
     public void setShow(boolean bShow) {
         if (bShow == true) {
             setVisibility(View.VISIBLE);
-            // Opening the overlay always starts a null-keyword search, whatever text the field
-            // holds.
+            // Opening the overlay always starts a null-keyword search at once, whatever text the
+            // field holds; a keyword still waiting out the delay is dropped.
+            cancelPendingSearch();
             search(null);
         } else {
             setVisibility(View.GONE);
+            // A keyword still waiting out the delay is not sent for a hidden overlay.
+            cancelPendingSearch();
             // The cast needs an Activity context.
             AppUtils.hideKeyboard((Activity) getContext());
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is sent after the overlay leaves the window, for example when the activity is
+        // destroyed within the delay.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
 }
